The widget tests only ever place widgets with one style: text size 20, blue font, aligned top left. Those are the only values the checks compare against, so a widget that ignored its size, colour or gravity preferences, or fell back to those values, would still pass. Nothing checks either that a style changed after a widget is placed shows up on the next refresh. The memory, storage, battery and network widgets should each be checked with a second, fully different style. The memory widget should also be shown to take a new style when it refreshes.

Today `place` writes a fixed set of preferences before creating a widget: `textSize` plus the suffix set to 20, the shared `fontColor` set to `Color.BLUE`, `gravityX` set to `Gravity.LEFT`, `gravityY` set to `Gravity.TOP`, `opaVal` set to 10 and `percentBarLength` set to 10. `assertStyled` then compares against the same literals: a text size of 20f, a text colour of blue, a root gravity of `Gravity.LEFT | Gravity.TOP`, and a black `ColorDrawable` behind the align layout. Every widget test goes through this pair, so the whole suite checks exactly one point in the style space.

That is a real gap for a widget whose appearance comes from preferences. LEFT and TOP are the most likely fallback alignment for a layout, and 20 may well be a default text size somewhere in the app. With only that one point, the tests cannot tell "read the preference and applied it" apart from "applied a constant that happens to match". A second style that differs in every value closes this. It gives a different size, a different colour, and gravity on the opposite corner.

The values I pick for the second style, which I call `OTHER`, are text size 14, `Color.GREEN`, `Gravity.RIGHT` and `Gravity.BOTTOM`. Under the present style the gravity check expects LEFT | TOP, which is 3 | 48 = 51. Under `OTHER` it expects RIGHT | BOTTOM, which is 5 | 80 = 85. Both the horizontal and the vertical part change, so a widget that applied only one of the two gravity prefs fails. Blue is 0xFF0000FF and green is 0xFF00FF00, so a colour fallback fails too. 14 against 20 catches a size that is never applied.

I leave `opaVal` and `percentBarLength` fixed at 10 in both styles, on purpose. The background check relies on the fact that opacity 10 gives opaque black. That is the only opacity whose resulting colour the file states, and guessing the colour for another value would make the test assert something I have not established. The bar length of 10 is baked into the bar patterns, `[#.]{10}`, and into the literal `" BAT: #.........  15%!"`. Changing it would mean guessing how the bar scales. A comment at the point where the prefs are written says why these two stay fixed.

For the shape of the change I introduce a small `Style` holder with the four values, plus two constants: `PLAIN`, which carries exactly today's values, and `OTHER`. `place` and `assertStyled` gain a variant that takes a `Style`. The existing signatures stay and delegate with `PLAIN`, so every current test keeps calling them unchanged and keeps asserting exactly the same literals as before. An alternative would be to pass four extra ints through both helpers. That makes call sites like `place(..., 14, Color.GREEN, Gravity.RIGHT, Gravity.BOTTOM)` easy to get wrong, since the two gravity ints have the same type. A named constant keeps the writing side and the checking side in lockstep: the same `Style` object goes into both.

I also pull the preference writing out of `place` into a `writeStyle(suffix, flag, style)` helper. `place` then becomes "write the style, then `createWidget`". This split matters for the restyle test: there I need to change the preferences of a widget that is already placed without creating a second one. The original comment about key naming (base name plus suffix, `fontColor` shared by all widgets) moves with the `prefs.edit()` chain, because it still describes those lines.

The new per-widget cases mirror the existing ones. The memory case places `MemWidget` with `OTHER`, refreshes, checks that the text is still `" MEM: " + memBar + " "`, and then calls `assertStyled` with `OTHER`. The storage case repeats the mounted, removable external storage setup, because without it the card bar would not be computed. It checks the two-line text the same way and then the style. The network case sets `netSpeedText` before placing, as the existing network test does, and needs no refresh.

The battery case needs a little care because of the low-level warning. In the existing test, an unplugged level of 15 turns the text red, while after `BATTERY_PLUGGED_USB` the final `assertStyled` passes with the font colour blue. So the plugged state is the one where the font colour shows. The new battery case places with `OTHER` and calls `battery(BatteryManager.BATTERY_PLUGGED_USB)` directly. It checks `" BAT: #.........  15%+"` and then `assertStyled` with `OTHER`, so the text colour must be green. With the unplugged state the check would instead meet the red warning, which says nothing about the font preference.

The restyle case addresses the second half of the gap. Every current test writes the prefs before `createWidget` and never changes them afterwards, except `showBatTempC`. That one is shown to be picked up by a later refresh, because the temperature switches to °F. No test shows that size, colour or gravity are re-read, so a widget could style itself only once, when placed, and nothing would notice. The new memory test places with `PLAIN`, refreshes and asserts `PLAIN`. It then calls `writeStyle("Memory", "memoryWidgetActive", OTHER)`, refreshes again and asserts `OTHER` on the same widget id. `getViewFor` reflects later updates; the battery test already depends on that when its text changes between two refreshes. The refresh very probably rebuilds the remote views from the current prefs, but this test is exactly what pins that down.

One edge case: `fontColor` has no suffix and is shared across widget kinds, so writing `OTHER` for one kind recolours every kind. Within a single test only one kind is placed, and Robolectric gives each test fresh preferences, so this causes no cross-talk. It is also why the shared-key comment stays next to the write.

The density caveat still holds. The comment in `assertStyled` says the size is compared without density scaling and holds only at density 1. That remains true for 14 just as for 20, so the comment stays as it is, now in the `Style`-taking variant where the comparison lives. The size comparison casts `style.textSize` to float and keeps the zero delta of the original `20f` check. The gravity comparison ORs the two fields exactly as the old literal did.

Nothing else changes. `reset` still nulls the static bars before each test, `refresh` is untouched, and the enable/disable walk does not place widgets, so it is unaffected. Every existing assertion keeps its literal expectations through `PLAIN`. No check is loosened: the new style-taking helpers are stricter in effect, because they are now exercised with two different expectations instead of one.

To sum up what the suite pins down afterwards: each of the four widget kinds honours text size, font colour and both gravity axes for two unrelated styles. The battery widget still shows the font colour when plugged in at a low level. A placed memory widget picks up a changed style on its next refresh rather than keeping the look it was created with.

@@ -54,14 +54,46 @@
         MultiCalcReceiver.memBar = MultiCalcReceiver.intSdBar = MultiCalcReceiver.extSdBar = MultiCalcReceiver.batteryBar = null;
     }
 
-    /** Places an active widget with its style prefs (key suffix); returns its id. */
+    /** Text size, font colour and alignment that writeStyle stores and assertStyled expects. */
+    private static final class Style {
+        final int textSize;
+        final int color;
+        final int gravityX;
+        final int gravityY;
+
+        Style(int textSize, int color, int gravityX, int gravityY) {
+            this.textSize = textSize;
+            this.color = color;
+            this.gravityX = gravityX;
+            this.gravityY = gravityY;
+        }
+    }
+
+    /** The style most tests use: size 20, blue text, top left. */
+    private static final Style PLAIN = new Style(20, Color.BLUE, Gravity.LEFT, Gravity.TOP);
+    /** Differs from PLAIN in every value, so a widget that ignores one pref cannot pass by chance. */
+    private static final Style OTHER = new Style(14, Color.GREEN, Gravity.RIGHT, Gravity.BOTTOM);
+
+    /** Places an active widget with the plain style prefs (key suffix); returns its id. */
     private int place(Class<? extends AppWidgetProvider> provider, int layout, String suffix, String flag) {
+        return place(provider, layout, suffix, flag, PLAIN);
+    }
+
+    /** Places an active widget with the given style prefs (key suffix); returns its id. */
+    private int place(Class<? extends AppWidgetProvider> provider, int layout, String suffix, String flag, Style style) {
+        writeStyle(suffix, flag, style);
+        return widgets.createWidget(provider, layout);
+    }
+
+    /** Stores the active flag and style prefs for one widget kind without placing a widget. */
+    private void writeStyle(String suffix, String flag, Style style) {
         // Each style key is a base name plus the widget's suffix, such as textSizeMemory;
         // fontColor is shared by all widgets.
-        prefs.edit().putBoolean(flag, true).putInt("textSize" + suffix, 20).putInt("fontColor", Color.BLUE)
-                .putInt("opaVal" + suffix, 10).putInt("gravityX" + suffix, Gravity.LEFT).putInt("gravityY" + suffix, Gravity.TOP)
+        // Opacity and bar length stay at 10 in every style: opacity 10 is the only value whose
+        // background is checked, and the bar patterns count 10 cells.
+        prefs.edit().putBoolean(flag, true).putInt("textSize" + suffix, style.textSize).putInt("fontColor", style.color)
+                .putInt("opaVal" + suffix, 10).putInt("gravityX" + suffix, style.gravityX).putInt("gravityY" + suffix, style.gravityY)
                 .putInt("percentBarLength" + suffix, 10).commit();
-        return widgets.createWidget(provider, layout);
     }
 
     /** Sends the refresh broadcast (or lets a sent one run) and waits for its thread. */
@@ -86,12 +118,16 @@
     }
 
     private void assertStyled(int widget, int textId, int alignId) {
+        assertStyled(widget, textId, alignId, PLAIN);
+    }
+
+    private void assertStyled(int widget, int textId, int alignId, Style style) {
         LinearLayout root = (LinearLayout) widgets.getViewFor(widget);
         // Compared with no density scaling, unlike the multi widget test, so this holds only at
         // display density 1.
-        assertEquals(20f, text(widget, textId).getTextSize(), 0f);
-        assertEquals(Color.BLUE, text(widget, textId).getCurrentTextColor());
-        assertEquals(Gravity.LEFT | Gravity.TOP, root.getGravity());
+        assertEquals((float) style.textSize, text(widget, textId).getTextSize(), 0f);
+        assertEquals(style.color, text(widget, textId).getCurrentTextColor());
+        assertEquals(style.gravityX | style.gravityY, root.getGravity());
         // Opacity 10 gives an opaque black background.
         assertEquals(Color.BLACK, ((ColorDrawable) root.findViewById(alignId).getBackground()).getColor());
     }
@@ -104,6 +140,26 @@
         assertTrue(MultiCalcReceiver.memBar.matches("[#.]{10} +\\d+%"));
         assertEquals(" MEM: " + MultiCalcReceiver.memBar + " ", text(id, R.id.memTvMono).getText().toString());
         assertStyled(id, R.id.memTvMono, R.id.memAlignLayout);
+    }
+
+    @Test
+    public void memoryWidgetFollowsOtherStyle() throws Exception {
+        int id = place(MemWidget.class, R.layout.mem_widget, "Memory", "memoryWidgetActive", OTHER);
+        refresh(true);
+        assertEquals(" MEM: " + MultiCalcReceiver.memBar + " ", text(id, R.id.memTvMono).getText().toString());
+        assertStyled(id, R.id.memTvMono, R.id.memAlignLayout, OTHER);
+    }
+
+    @Test
+    public void memoryWidgetTakesNewStyleOnNextRefresh() throws Exception {
+        int id = place(MemWidget.class, R.layout.mem_widget, "Memory", "memoryWidgetActive");
+        refresh(true);
+        assertStyled(id, R.id.memTvMono, R.id.memAlignLayout);
+        // Only the prefs change and the widget stays placed, so the new look has to come from
+        // the refresh.
+        writeStyle("Memory", "memoryWidgetActive", OTHER);
+        refresh(true);
+        assertStyled(id, R.id.memTvMono, R.id.memAlignLayout, OTHER);
     }
 
     @Test
@@ -118,6 +174,17 @@
         assertEquals(" iSD: " + MultiCalcReceiver.intSdBar + " \n eSD: " + MultiCalcReceiver.extSdBar + " ",
                 text(id, R.id.sdTv).getText().toString());
         assertStyled(id, R.id.sdTv, R.id.sdAlignLayout);
+    }
+
+    @Test
+    public void storageWidgetFollowsOtherStyle() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        int id = place(SdWidget.class, R.layout.sd_widget, "Sd", "sdWidgetActive", OTHER);
+        refresh(true);
+        assertEquals(" iSD: " + MultiCalcReceiver.intSdBar + " \n eSD: " + MultiCalcReceiver.extSdBar + " ",
+                text(id, R.id.sdTv).getText().toString());
+        assertStyled(id, R.id.sdTv, R.id.sdAlignLayout, OTHER);
     }
 
     @Test
@@ -140,6 +207,15 @@
         assertStyled(id, R.id.batTvMono, R.id.batAlignmentLayout);
     }
 
+    @Test
+    public void pluggedBatteryWidgetFollowsOtherStyle() throws Exception {
+        int id = place(BatteryWidget.class, R.layout.battery_widget, "Battery", "batteryWidgetActive", OTHER);
+        // Plugged in, the low level is marked with + and drawn in the font colour, not in red.
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(" BAT: #.........  15%+", text(id, R.id.batTvMono).getText().toString());
+        assertStyled(id, R.id.batTvMono, R.id.batAlignmentLayout, OTHER);
+    }
+
     private void battery(int plugged) throws Exception {
         // Level 15 of 100; temperature 312 tenths = 31.2 °C.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
@@ -155,6 +231,14 @@
         int id = place(NetStatWidget.class, R.layout.net_stat_widget, "Net", "netWidgetActive");
         assertEquals(MultiCalcReceiver.netSpeedText, text(id, R.id.netTv).getText().toString());
         assertStyled(id, R.id.netTv, R.id.netAlignLayout);
+    }
+
+    @Test
+    public void networkWidgetFollowsOtherStyle() {
+        MultiCalcReceiver.netSpeedText = " RX: 0 B/s  TX: 0 B/s ";
+        int id = place(NetStatWidget.class, R.layout.net_stat_widget, "Net", "netWidgetActive", OTHER);
+        assertEquals(MultiCalcReceiver.netSpeedText, text(id, R.id.netTv).getText().toString());
+        assertStyled(id, R.id.netTv, R.id.netAlignLayout, OTHER);
     }
 
     @Test
